The culture plate tests stop short in several places. The acid wipe is checked on the server but never on the client. A re-placed plate is only known to show some HUD text, not to hold the same sample. Nothing covers breaking and re-placing an empty plate. The mutator bounds rest on three hand-picked values and two snapshots of the effect count. Extend the suite so these cases are pinned down. A desync, a plate that gains or loses its sample, or a mutation that escapes its range over many steps should fail a test instead of slipping through.

The first test drives one plate through a swab, a molecule pipette, a potion and an acid pipette. After the molecule pipette it checks that only the resistant disease remains and that the pipette is empty. It does not check the block state at that point, although a disease is still on the plate. The natural expectation is that HAS_SAMPLE stays true while anything is left. I add that assertion and extend the comment above it to say so. The test already reads HAS_SAMPLE after the swab and after the acid, so this fills one of the two steps between them.

The acid step ends with a server-side null sample and HAS_SAMPLE false, then the test returns. The sync path is exercised only once, for the mutated sample: one tick, then the client copy compared with the server copy. Syncing a non-null sample is a different case from syncing a cleared one. A block entity that only writes its sample when present, or a client that ignores a missing field, could leave a stale sample on the client after a wipe. The server assertions would not catch that. So after the acid I tick once and assert that the client's block entity has a null sample as well. The header comment now says the wipe is checked on both sides.

The second test breaks a plate with a sample and checks the dropped item: one culture plate, the same SampleComponent, has_sample true in the block-state component, stack size 1. It then places the item on the block below and checks HAS_SAMPLE and a non-empty HUD after a tick. The HUD check proves only that some text appears. A plate that came back with a different or default sample would still show text. The test already holds the original sample in a local, so the precise check is that the client's block entity, after the tick, holds exactly that sample. I add the assertion and reword the comment before the placement so it promises the client copy as well as the HUD text.

Nothing covers the empty plate. Breaking and placing a sampled plate is tested, but a plate broken before it is ever used is the common case in play. If the drop logic always wrote a SAMPLE component, or placement always set HAS_SAMPLE from the item, the empty plate would come back looking used. A new test places a plate at a fresh position, (-6, 0, 2), next to the -2 and -4 used by the others. It asserts that the new block entity has no sample and HAS_SAMPLE is false, then breaks it with the same interaction-manager call the second test uses. It asserts the drops are exactly one culture plate item, and that this item carries no SAMPLE component. Then it places that item on the block below, checks HAS_SAMPLE is false, ticks, and checks the client block entity has a null sample.

For the empty plate I do not assert the block-state component or the stack size. The sampled case shows has_sample true and a max stack size of 1. Whether an empty drop has no block-state component, an explicit false, or a larger stack size is a design choice these lines do not fix. Asserting any of those would claim more than the code promises. The missing sample and the unset block state are the facts that matter to a player.

The mutator test now pins increase and decrease at three points. increase(0.95f, random, 1f) gives 1f, increase(2f, random, 1.5f) gives 1.5f, and decrease(0.05f, random, 1f) gives 0f, all with a random seeded at 1. These show clamping at the edges but nothing in between, and only for one seed. A regression that overshot by a small amount from a mid-range value would pass.

I add a sweep over start values 0 to 2 in steps of 0.1, against maxima 0.5, 1 and 1.5. increase must land between min(value, max) and max. The lower bound uses min because the existing case shows a start of 2 with a maximum of 1.5 coming out at 1.5, below the start. decrease must land between 0 and the start. Take value 2 with max 1.5: the existing line gives 1.5, and the sweep requires 1.5 ≤ up ≤ 1.5, which holds. Take value 0 with max 1: increase must give something in [0, 1], and decrease must give exactly 0, since the bounds are [0, 0]. Each assertion carries a message naming the value, the maximum and the result, so a failure in the middle of a sweep is readable.

The sweep draws from its own random seeded at 2, not from the shared one. If it consumed the shared random, every later call in the test would see a different state. The existing REMOVE_EFFECT and ADD_EFFECT assertions were written against the sequence that follows the three clamping calls. They probably do not depend on it, but there is no reason to find out.

For effect counts, the test builds a one-effect and a five-effect disease and checks one mutation on each. Removing from one leaves one, adding to five changes nothing, and removing from five leaves four. Those are single steps from fixed starting points. What the header promises, counts staying between one and five, is about sequences. A chain that grows a disease from one effect to the cap and shrinks it back passes through every count in between, and that is where an off-by-one in either mutation would show.

After the existing assertions I run forty mutations starting from the one-effect disease, using the shared random, which nothing else uses afterwards. In each block of ten steps the first six add and the last four remove, so the chain climbs toward five and then falls back. For an add, the count must not drop and must not pass five. I do not require it to rise by exactly one, since the effect drawn might already be present. For a remove, the count must be exactly max(1, before − 1). That matches both existing cases: from five, max(1, 4) gives 4, and from one, max(1, 0) gives 1. Every mutation gets a fresh UUID built from the step index, starting at 3 so it does not reuse the 1 and 2 already passed. The add and remove constants are chosen with a ternary, then mutate is called with the same arguments the existing lines use.

I considered drawing add or remove at random. A fixed pattern keeps the run reproducible and readable, and it reaches both ends of the range, while a random one could wander near the middle for forty steps. A failing step reports its index and the counts before and after.

No existing assertion is loosened or removed, and the helpers the new lines call are the ones this class already uses: place, use, drops, tick, client, world and player. Only the comments whose promises grow are reworded: the file header, the note after the molecule pipette, and the note before re-placing the sampled plate.

@@ -1,9 +1,10 @@
 /*
  * Drives a culture plate through its uses. A swab smears a sample of diseases onto it, a pipette
  * of molecule solution removes the diseases that molecule treats, a potion mutates what is left,
- * and an acid pipette wipes the plate. Further tests check that a broken plate drops as an item
- * carrying its sample and block state, and that DiseaseMutator keeps stats and effect counts
- * within their bounds.
+ * and an acid pipette wipes the plate on both server and client. Further tests check that a broken
+ * plate drops as an item carrying its sample and block state, that an empty plate drops and is
+ * placed again without a sample, and that DiseaseMutator keeps stats and effect counts within
+ * their bounds, over single mutations and long runs of them.
  */
 package com.welnoza.minepathy.lab.block;
 
@@ -45,9 +46,10 @@
         assertTrue(world().method_8320(pos).method_11654(CulturePlateBlock.HAS_SAMPLE));
         use(with(new class_1799(ModItems.PIPETTE), SOLUTION, solution(molecule(molecule, 10))), pos, .2);
         // The molecule solution removes the treated disease, leaves the resistant one, and empties
-        // the pipette.
+        // the pipette. Because a disease is left, the plate keeps HAS_SAMPLE.
         assertEquals(List.of(resistant), plate.getSample().sample());
         assertNull(player().method_6047().method_58694(SOLUTION));
+        assertTrue(world().method_8320(pos).method_11654(CulturePlateBlock.HAS_SAMPLE));
 
         class_1799 potion = new class_1799(class_1802.field_8574);
         potion.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8978));
@@ -69,6 +71,9 @@
         use(with(new class_1799(ModItems.PIPETTE), SOLUTION, solution(acid(10))), pos, .2);
         assertNull(plate.getSample());
         assertFalse(world().method_8320(pos).method_11654(CulturePlateBlock.HAS_SAMPLE));
+        // After a tick the wipe reaches the client as well, so its copy of the plate is empty too.
+        tick(1);
+        assertNull(this.<CulturePlateBlockEntity>client(pos).getSample());
     }
 
     @Test
@@ -87,11 +92,30 @@
         assertEquals(Map.of("has_sample", "true"), drop.method_58694(class_9334.field_49623).comp_2381());
         assertEquals(1, drop.method_7914());
         // Placing the dropped item on the block below puts the plate back with HAS_SAMPLE set, and
-        // after a tick the HUD shows its sample again.
+        // after a tick the client holds the very same sample and the HUD shows it again.
         use(drop, pos.method_10074(), 1);
         assertTrue(world().method_8320(pos).method_11654(CulturePlateBlock.HAS_SAMPLE));
         tick(1);
+        assertEquals(sample, this.<CulturePlateBlockEntity>client(pos).getSample());
         assertFalse(hud(pos, .5, .2, .5).isEmpty());
+    }
+
+    @Test
+    void emptyPlateDropsWithoutASampleAndIsPlacedAgainEmpty() throws Exception {
+        class_2338 pos = new class_2338(-6, 0, 2);
+        CulturePlateBlockEntity plate = place(ModItems.CULTURE_PLATE, pos);
+        assertNull(plate.getSample());
+        assertFalse(world().method_8320(pos).method_11654(CulturePlateBlock.HAS_SAMPLE));
+        assertTrue(player().field_13974.method_14266(pos));
+        // An empty plate still drops exactly one plate item, but the item carries no sample.
+        List<class_1799> drops = drops(pos);
+        assertEquals(List.of(ModItems.CULTURE_PLATE), drops.stream().map(class_1799::method_7909).toList());
+        assertNull(drops.get(0).method_58694(SAMPLE));
+        // Placing it again gives an empty plate, and after a tick the client's copy is empty as well.
+        use(drops.get(0), pos.method_10074(), 1);
+        assertFalse(world().method_8320(pos).method_11654(CulturePlateBlock.HAS_SAMPLE));
+        tick(1);
+        assertNull(this.<CulturePlateBlockEntity>client(pos).getSample());
     }
 
     @Test
@@ -102,6 +126,19 @@
         assertEquals(1f, DiseaseMutator.increase(0.95f, random, 1f));
         assertEquals(1.5f, DiseaseMutator.increase(2f, random, 1.5f));
         assertEquals(0f, DiseaseMutator.decrease(0.05f, random, 1f));
+        // Over a spread of start values and maxima, increase never drops below the start (unless the
+        // start is above the maximum) and never passes the maximum, and decrease stays between 0 and
+        // the start. This sweep draws from its own random so the checks below see the same sequence.
+        class_5819 spread = class_5819.method_43049(2);
+        for (float max : new float[] {0.5f, 1f, 1.5f}) {
+            for (int i = 0; i <= 20; i++) {
+                float value = i / 10f;
+                float up = DiseaseMutator.increase(value, spread, max);
+                assertTrue(up >= Math.min(value, max) && up <= max, "increase(" + value + ", " + max + ") gave " + up);
+                float down = DiseaseMutator.decrease(value, spread, max);
+                assertTrue(down >= 0f && down <= value, "decrease(" + value + ", " + max + ") gave " + down);
+            }
+        }
         Disease.Stats stats = new Disease.Stats(0.5f, 0.5f, 0.5f, 0.5f);
         Disease one = new Disease(List.of(ModDiseaseEffects.DENSE), stats, Disease.Transmission.CONTACT, "One", java.util.Optional.empty());
         // Removing an effect from a disease with one effect still leaves one.
@@ -112,5 +149,21 @@
         // stays between one and five.
         assertEquals(five.getEffects(), DiseaseMutator.ADD_EFFECT.mutate(five, new UUID(0, 2), random, 1f).getEffects());
         assertEquals(4, DiseaseMutator.REMOVE_EFFECT.mutate(five, new UUID(0, 2), random, 1f).getEffects().size());
+        // A long run of mutations keeps the effect count within bounds. In each block of ten steps
+        // the first six add and the last four remove, so the count climbs towards five and falls
+        // back. Adding never loses an effect or goes past five, and removing takes exactly one
+        // effect away unless only one is left.
+        Disease current = one;
+        for (int i = 0; i < 40; i++) {
+            int before = current.getEffects().size();
+            boolean add = i % 10 < 6;
+            current = (add ? DiseaseMutator.ADD_EFFECT : DiseaseMutator.REMOVE_EFFECT).mutate(current, new UUID(0, 3 + i), random, 1f);
+            int after = current.getEffects().size();
+            if (add) {
+                assertTrue(after >= before && after <= 5, "step " + i + " added from " + before + " to " + after);
+            } else {
+                assertEquals(Math.max(1, before - 1), after, "step " + i + " removed from " + before);
+            }
+        }
     }
 }
